The two home rows built from a list always carry fixed titles, "Continuar viendo" for the continue-watching row and "Tus favoritos" for the favourites row. A screen that wants the same row under another heading, such as a differently worded or translated one, cannot get it without copying the whole renderer. Callers should be able to supply their own row title, and existing rows should keep today's headings.

For kinds 0 and 1 the renderer builds a remembered toggle handler and a GridContentBuilder, then calls TvScreens.MovieItem with a string literal as the first argument. Kind 0 passes "Continuar viendo" and kind 1 passes "Tus favoritos". Nothing a caller hands to the list constructor affects that text. The int it receives becomes titleResId, which is passed on as MovieItem's second argument, so the heading itself is fixed by the kind. The renderer is otherwise generic: any list, view model and state work. The only thing tying a row to one heading is the literal.

I plan to add a final String field, rowTitle, and a second list constructor that takes the title as an extra last argument. The existing five-argument constructor delegates to it with null, so both HomeFeedContent calls, which build the "seguir" and "fav" rows with kinds 0 and 1, compile unchanged and keep their headings. The map constructor sets rowTitle to null, because kind 2 draws no row title. Each MovieItem call then passes rowTitle when it is set and falls back to its own literal otherwise.

I considered a different approach: moving the default into the constructor by picking the string from the kind there. I prefer keeping each literal at its MovieItem call. That way the default for each kind stays next to the code that draws it, and a null title simply means "use the default". I also considered reusing titleResId for this. That would change what MovieItem receives as its second argument, so I leave titleResId untouched.

Edge cases. An empty string is a deliberate value, so it is drawn as given and does not fall back. Only null selects the default. The title does not take part in the composer's remembered slots. Neither the toggle handler nor the GridContentBuilder depends on it, so no extra change checks are needed. The header comment at the top of the class names the two fixed titles as what these kinds draw, so it has to say they are now defaults. A test should check three things. A renderer built with the five-argument constructor and kind 0 passes "Continuar viendo" to MovieItem, and with kind 1 passes "Tus favoritos". The six-argument form with a non-null title passes that title for either kind.

Examples. Today, new RowContentRenderer(i2, list3, homeViewModel, lazyListState, 0) draws its row as "Continuar viendo", and it still does afterwards because rowTitle is null. With the new form, new RowContentRenderer(i2, list4, homeViewModel, lazyListState, 1, "Mis favoritas") draws "Mis favoritas" and keeps handler code 8 and grid variant 1. Passing null as that last argument gives "Tus favoritos" exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Renders home screen rows. Kinds 0 and 1, built by the list constructor, draw a titled movie row,
- * Continuar viendo or Tus favoritos, with a grid builder and a toggle handler remembered in the
- * composer. Kind 2, built by the map constructor, renders the header for a String key. It shows a
+ * Renders home screen rows. Kinds 0 and 1, built by the list constructors, draw a titled movie row
+ * with a grid builder and a toggle handler remembered in the composer. The title is Continuar
+ * viendo or Tus favoritos unless the caller supplies its own.
+ * Kind 2, built by the map constructor, renders the header for a String key. It shows a
  * section title when nothing is mapped, a movie card for a Pelicula, and otherwise an event hero
  * with its track pair.
  */
@@ -24,13 +25,23 @@
     public final Object items;
     public final HomeViewModel viewModel;
     public final Object state;
+    /**
+     * Title drawn above the row for kinds 0 and 1. When null, kind 0 shows Continuar viendo and
+     * kind 1 shows Tus favoritos. Always null in the map constructor, where no row title is drawn.
+     */
+    public final String rowTitle;
 
     public RowContentRenderer(int i, java.util.List list, HomeViewModel homeViewModel, P.b0_2 intState, int i2) {
+        this(i, list, homeViewModel, intState, i2, null);
+    }
+
+    public RowContentRenderer(int i, java.util.List list, HomeViewModel homeViewModel, P.b0_2 intState, int i2, String title) {
         this.kind = i2;
         this.titleResId = i;
         this.items = list;
         this.viewModel = homeViewModel;
         this.state = intState;
+        this.rowTitle = title;
     }
 
     public RowContentRenderer(HashMap hashMap, HomeViewModel homeViewModel, TrackSelection trackSelection, int i) {
@@ -39,6 +50,7 @@
         this.viewModel = homeViewModel;
         this.state = trackSelection;
         this.titleResId = i;
+        this.rowTitle = null;
     }
 
     @Override
@@ -78,7 +90,8 @@
                     }
                     final X3.e_2 composeLambda = (X3.e_2) key2;
                     composer.p(false);
-                    TvScreens.MovieItem("Continuar viendo", this.titleResId, (kotlin.jvm.functions.Function1) composeToggleLambda, null, (kotlin.jvm.functions.Function2) composeLambda, composer, 390, 8);
+                    String title = this.rowTitle != null ? this.rowTitle : "Continuar viendo";
+                    TvScreens.MovieItem(title, this.titleResId, (kotlin.jvm.functions.Function1) composeToggleLambda, null, (kotlin.jvm.functions.Function2) composeLambda, composer, 390, 8);
                 }
                 return L3.n_2.a;
             case 1:
@@ -114,7 +127,8 @@
                     }
                     final X3.e_2 composeLambda2 = (X3.e_2) key4;
                     composer2.p(false);
-                    TvScreens.MovieItem("Tus favoritos", this.titleResId, (kotlin.jvm.functions.Function1) composeToggleLambda2, null, (kotlin.jvm.functions.Function2) composeLambda2, composer2, 390, 8);
+                    String title2 = this.rowTitle != null ? this.rowTitle : "Tus favoritos";
+                    TvScreens.MovieItem(title2, this.titleResId, (kotlin.jvm.functions.Function1) composeToggleLambda2, null, (kotlin.jvm.functions.Function2) composeLambda2, composer2, 390, 8);
                 }
                 return L3.n_2.a;
             default:
